The live recommendation grid never knows when it has reached the end of an account's entries. Every pull-up asks the server for another page, even after a page came back short or empty, so the footer keeps spinning up requests that return nothing. The page counter also keeps climbing with each of these empty pulls. The grid should recognise the last page when it arrives, whether that is the first load or a later one. It should then show that there is nothing more and stop offering further loads. An account with no entries at all should not offer load-more.

Today the fragment loads page 1 in initDatas and then, on every pull-up, increments page and calls getLiveEndList with that number and a literal page size of 10. The load-more onSuccess always ends with a plain finishLoadMore(), whatever came back. Nothing ever tells the SmartRefreshLayout that the data has run out. So an account with four entries gets a first page of 4, and the next pull still asks for page 2 and receives an empty list. The pull after that asks for page 3, and so on. The counter only moves back on onError, so a successful empty page leaves it advanced. Each later pull asks for a page further past the end.

The size check needs something to compare against, and right now 10 appears as a bare literal in two separate calls. I want one named constant, PAGE_SIZE, used by both the first request and the load-more request. Then "a page shorter than what we asked for" means the same number everywhere. The class header comment speaks of "ten per page", and that stays true. I only extend the comment to say that loading stops after a short page.

The end test itself goes in a small private helper, isLastPage. It returns true when the list is null or has fewer than PAGE_SIZE entries. The list handed to onSuccess carries no total count, so a short page is the only signal available. Treating null as empty keeps the helper from throwing on its own account. The load-more callback still passes data on to updateList and beans.addAll unchanged, so I am not claiming any broader null handling there.

In the load-more onSuccess, the unconditional finishLoadMore() becomes a branch. When isLastPage is true, it calls finishLoadMoreWithNoMoreData(). That closes the current load and puts the footer into its end state, so onLoadMore is no longer triggered. Otherwise it keeps calling finishLoadMore() as before. The updateList call before it and the finishRefresh and beans.addAll calls after it stay where they are. onError is untouched: it still steps page back and calls finishLoadMore(false), so a failed page is retried on the next pull exactly as the existing comment describes.

The first page needs the same treatment, or an account whose entries all fit on page 1 still offers one pointless pull. In the initDatas onSuccess, after the existing beans.addAll and updateList, I check the result. If it is empty, I switch load-more off entirely with setEnableLoadMore(false). A "no more data" footer under an empty grid says nothing useful, and hiding it is cleaner. If the page is non-empty but short, I call setNoMoreData(true), so the footer shows the end from the start. A full first page leaves everything as today. At that point beans.addAll(data) has already run, and it would have thrown on null, so calling data.isEmpty() there adds no new failure.

This relies on smartRefreshLayout being assigned before the first response arrives. initDatas already calls adapterBottom from its callback, and initViews creates that adapter. So the base fragment probably runs initViews before initDatas, and the layout field is set by then. That ordering is worth confirming in BaseFragment, but the existing code already depends on it.

I considered tracking a separate boolean in the fragment and returning early from onLoadMore when it is set. The layout already owns a no-more-data state that both suppresses the callback and changes the footer text. Keeping a second copy would only invite the two to disagree. Pull-down refresh is disabled in initListeners, so nothing resets that state during the fragment's life. That matches the data, since this fragment never reloads from page 1.

Walking through examples with the new lines: an account with 23 entries gets 10 from page 1 (no change), then 10 from page 2 via finishLoadMore(). Page 3 returns 3, which is below 10, so finishLoadMoreWithNoMoreData() runs and no page 4 is ever requested. Previously page 4, 5 and onward would be asked for on each pull. An account with exactly 20 entries fills pages 1 and 2. Page 3 then comes back empty and ends the list, so one extra request is unavoidable without a total count. An account with 4 entries gets setNoMoreData(true) straight after the first load instead of a wasted page-2 request. An account with 0 entries loses the load-more footer altogether.

A test should pin down the boundary on both sides: a page of exactly PAGE_SIZE entries must not end the list, and a page of PAGE_SIZE minus one must. It should also check that an empty first page disables load-more while a short non-empty one only marks no more data. The failure path must still decrement page and leave load-more available, so a failed page 2 is asked for again as page 2. The existing tab test only checks the fragment's type, so none of this breaks it. The Kotlin caller that builds the fragment with its arguments keeps working unchanged, because no public name or argument key moves.

@@ -1,7 +1,9 @@
 /*
  * Shows live entries for the account of the live passed in the fragment arguments, as a two-column
  * grid loaded ten per page. initDatas reads the account id and fetches page 1, and each pull-up
- * load-more then asks for the next page through the same API. Every result goes to
+ * load-more then asks for the next page through the same API. A page shorter than ten entries is
+ * taken as the last one: the footer then shows that there is nothing more and stops loading, and an
+ * account with no entries at all gets no load-more footer. Every result goes to
  * LiveListAdapterBottom and is also collected in beans. The adapter is created in initViews, and
  * both callbacks call it.
  */
@@ -31,6 +33,11 @@
 public class LiveRecommendFrag extends BaseFragment {
 
     private static final String TAG = "LiveRaiseFrag";
+
+    /**
+     * Entries asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView listView;
@@ -84,11 +91,17 @@
                 // same page is tried again. For example, if page 2 fails, page returns to 1 and
                 // the next pull asks for 2 again.
                 page++;
-                new LiveApiImpl().getLiveEndList(liveAccountId, page, 10, new HttpCallback<List<LiveInfoBean>>() {
+                new LiveApiImpl().getLiveEndList(liveAccountId, page, PAGE_SIZE, new HttpCallback<List<LiveInfoBean>>() {
                     @Override
                     public void onSuccess(int code, List<LiveInfoBean> data, Object... otherData) {
                         adapterBottom.updateList(data);
-                        smartRefreshLayout.finishLoadMore();
+                        if (isLastPage(data)) {
+                            // A short page means the account has nothing further; the footer
+                            // switches to its end state and stops triggering onLoadMore.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         smartRefreshLayout.finishRefresh();
                         beans.addAll(data);
                     }
@@ -114,11 +127,19 @@
         Log.e("liveAccountId",liveAccountId);
         // The first page is requested with a literal 1 rather than the page field. An error leaves
         // the grid empty, with no message.
-        new LiveApiImpl().getLiveEndList(liveAccountId, 1, 10, new HttpCallback<List<LiveInfoBean>>() {
+        new LiveApiImpl().getLiveEndList(liveAccountId, 1, PAGE_SIZE, new HttpCallback<List<LiveInfoBean>>() {
             @Override
             public void onSuccess(int code, List<LiveInfoBean> data, Object... otherData) {
                 beans.addAll(data);
                 adapterBottom.updateList(data);
+                if (data.isEmpty()) {
+                    // Nothing at all for this account: hide the footer rather than offer a pull
+                    // that can only come back empty.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                } else if (isLastPage(data)) {
+                    // Everything fits on the first page, so the footer shows the end right away.
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -127,4 +148,12 @@
         });
     }
 
+    /**
+     * Tells whether a page received from getLiveEndList is the last one. The list carries no
+     * total, so a page shorter than PAGE_SIZE is taken as the end; a null page counts as empty.
+     */
+    private boolean isLastPage(List<LiveInfoBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
 }
